The noise report widget can end up showing the wrong environment's readings. When it is given a new query while an earlier one is still loading, whichever answer arrives last wins, so a slow answer or failure for the previous environment replaces the current chart. The query map is also shared with the caller: the widget writes its date range into it, and a caller that reuses the map can affect a request already under way. Only the most recent query should decide what the widget shows, and the caller's map should be left untouched.

The map-based setData starts a noise request each time it is called and subscribes two callbacks to it. The success callback passes its result straight to the single-series setData, and the error callback calls setEmptyData. Neither one knows which call it belongs to, and nothing in the method records that a newer call has happened. The widget therefore displays whichever answer was delivered last, not the answer to the last question.

This matters because of how the widget is used. ProjectEnvironmentDetailAdapter obtains it through helper.getView(R.id.enrw), so it sits inside an adapter item, and such item views are probably recycled. One widget instance can then be bound to one environment and, shortly afterwards, to another. The section title is the same fixed text in both cases, so a user has little chance of noticing that the curve belongs to a different place.

Take a first call with envId 7 and a second with envId 9, where the answer for 9 returns first. Under the present lines the chart for 9 is drawn, then the answer for 7 arrives and is drawn over it, and it stays there. If the request for 7 fails late instead, setEmptyData runs and the good chart for 9 gives way to the no-data tip. With the new lines the first call takes number 1 and the second takes number 2. The callback for 9 compares 2 with 2 and draws; the late callback for 7 compares 1 with 2 and returns, whether it carries data or an error.

There is a second way to reach the same wrong picture, and numbering alone does not catch it. The method puts dayFrom and dayTo into the caller's own map and hands that same object to getRangeEnvironmentReport. The request is probably only built from the map when the call runs on a background thread. If the caller changes envId in that map from 7 to 9 in between, the request numbered 1 may ask for 9 instead. Copying the map on entry fixes what each request asks for at the moment setData is called, and it also stops the two date keys from leaking into an object the widget does not own.

I considered keeping the Disposable returned by subscribe and disposing it before each new request. That would save some network work, but an error raised after disposal has no subscriber left, and RxJava 2 can route it to its global error handler, which may crash the app unless one is installed. Whether that can happen here depends on the operators in the chain, which I would have to check. Comparing a number lets every request finish normally and simply ignores the outdated ones, which is enough for what the user sees.

I also decide against cancelling when the view leaves the window. A list can detach an item and attach it again without binding it anew, and a request dropped in between would leave the widget without its chart. With the counter, a detached widget still receives the answer to its latest query, as it does now.

The counter is a plain int with no locking. That relies on setData being called on the main thread and on rxSchedulerHelper delivering there; the callbacks touch views directly, so this is probably already the case. The field has no initialiser on purpose: the base constructor runs before subclass initialisers, so an explicit zero could wipe a number taken during base construction. I use a LinkedHashMap for the copy so that the parameters keep the order in which the caller's map yields them. A null map still fails with a NullPointerException, only slightly earlier in the method.

A caller can notice two things. Outdated answers no longer change the widget, and the map it passed no longer contains dayFrom and dayTo afterwards. I doubt anyone reads those keys back, but a quick search through the callers of setData is worthwhile. The endpoint name, the key names and the date values stay the same. The previous chart also still remains on screen until the new answer arrives, which is a separate question of loading state. Both comments that describe the map being extended in place become false, so they have to be reworded.

A test should hold two responses and release them in reverse order, then check that the second query's series is the one shown. The same should be done with the first request failing late, expecting no empty tip. A single query must still draw on success and show the tip on failure. Finally, a map holding only code and envId should hold exactly those two keys after setData returns.

@@ -1,9 +1,10 @@
 /*
  * Noise variant of the environment report widget, whose section title is set during base
- * construction. Its map-based data hook extends the caller's query map with a date range from the
+ * construction. Its map-based data hook copies the caller's query map, adds a date range from the
  * start of the current week to the start of today, then requests noise readings for that range. A
  * successful result goes to the base class's single-line chart rendering, and a network error
- * shows the base class's no-data tip.
+ * shows the base class's no-data tip. Only the latest request may change the widget: answers and
+ * errors of earlier requests are ignored.
  */
 package com.dradabex.allapp.widget.report;
 
@@ -22,9 +23,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EnvironmentNoiseReportWidget extends EnvironmentReportWidget {
+
+    // Number of the most recent noise request. Left without an initialiser, because one would run
+    // after the base constructor and could reset a number already taken there.
+    private int latestNoiseRequest;
 
     public EnvironmentNoiseReportWidget(@NonNull Context context) {
         super(context);
@@ -47,19 +53,28 @@
 
     @Override
     public void setData(Map<String, String> map) {
-        // The passed map is modified in place: dayFrom and dayTo are added to whatever keys the
-        // caller supplied, such as code and envId from the base class.
+        // Each call takes its own number, so that a late answer for a previously shown
+        // environment can be told apart from the answer to the current query.
+        final int noiseRequest = ++latestNoiseRequest;
+        // dayFrom and dayTo are added to a copy of whatever keys the caller supplied, such as code
+        // and envId from the base class. The caller may reuse its map while this request is still
+        // under way, so the request must not share it.
+        Map<String, String> params = new LinkedHashMap<>(map);
         IEnvironmentApiNet iEnvironmentApiNet = App.getAppComponent().retrofitHepler().getApiService(IEnvironmentApiNet.class);
         long weekStart = TimeUtils.getWeekStartLong();
         long todayStart = TimeUtils.getCurrentDayStartLong();
-        map.put("dayFrom", TimeUtils.getTime(weekStart));
-        map.put("dayTo", TimeUtils.getTime(todayStart));
-        iEnvironmentApiNet.getRangeEnvironmentReport("getNoiseByDayRange", map)
+        params.put("dayFrom", TimeUtils.getTime(weekStart));
+        params.put("dayTo", TimeUtils.getTime(todayStart));
+        iEnvironmentApiNet.getRangeEnvironmentReport("getNoiseByDayRange", params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.fillUnitValMarkLineData(weekStart, todayStart))
                 .subscribe(new Consumer<UnitValMarkLineData>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull UnitValMarkLineData unitValMarkLineData) throws Exception {
+                        if (noiseRequest != latestNoiseRequest) {
+                            // A newer query has been made since, so this series is outdated.
+                            return;
+                        }
                         // Resolves to the base single-series overload, which hides the widget on a
                         // null or empty series and otherwise draws one line chart.
                         setData(unitValMarkLineData);
@@ -67,6 +82,10 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable t) {
+                        if (noiseRequest != latestNoiseRequest) {
+                            // An outdated failure must not clear the chart of a newer query.
+                            return;
+                        }
                         setEmptyData();
                     }
                 });
